Opening the logbook entries common list from inside the app only works reliably for plain identifiers. A logbook id or autofill group id containing a character with meaning in a route, such as a question mark, ampersand or plus sign, reaches the screen cut short or altered. When no autofill group is given, the route carries the word "null" as if it were a group id.

The screen should receive both ids exactly as the caller passed them, and a missing group should arrive as no group at all. Calls with ordinary ids, existing external links and the registered route pattern must keep working as they do now.

The navigate helper, navigateToLogbookEntriesCommonListScreen, assembles its route by plain string interpolation. It writes the entry point, logbookId, autofillGroupId and allowUpdate into a string with fixed separators, and then passes that string to navigate. Navigation parses the string as a URI and matches it against LOGBOOK_COMMON_LIST_SCREEN_ROUTE, so every value has to survive URI parsing. Nothing in the helper escapes the values, so an id only survives if it contains none of the characters that a URI treats as syntax.

The second problem is the nullable group. The autofillGroupId parameter is a String?, and interpolating a null reference in Kotlin produces the four letters "null". The route therefore states that a group is present and that its id is that word. Whether StringType turns this text back into a null reference depends on the Navigation version, and I do not want the meaning of "no group" to rest on that. The argument is declared nullable, so leaving the parameter out of the query is the supported way to say that there is no value.

Take logbookId "42", autofillGroupId null and allowUpdate true. Today the part after the entry point reads logbookEditId=42?autofillGroupId=null&allowUpdate=true. With the new code it reads logbookEditId=42?allowUpdate=true, and the destination falls back to the declared default for the group, which is null. The logbook id and the update flag arrive as they do now.

Now take logbookId "42" with autofillGroupId "A&B". Today the query contains autofillGroupId=A&B&allowUpdate=true, so the parser ends the group at the first ampersand and the screen gets "A". After the change the value is written as A%26B, and Navigation decodes it back to "A&B". A plus sign fails more quietly, because Android's query parsing reads a bare plus as a space, so "a+b" turns into "a b". In the path, a logbookId of "7?2" ends at its question mark and leaves only "7" as the id.

For encoding I choose Uri.encode, not URLEncoder from the Java library. URLEncoder writes a space as a plus sign, which is right for form data but wrong in the path section, where a plus stays a plus after decoding. The logbook id sits in the path and the group id sits in the query, so I need one encoding that is correct in both. Uri.encode produces percent escapes everywhere and leaves letters and digits alone, which means a plain id gives the same text as before.

The existing comment warns that the keys in the helper must follow the same order and separators as the route constant. That warning exists because the path is spelled twice. I move the path section into LOGBOOK_COMMON_LIST_SCREEN_PATH, define LOGBOOK_COMMON_LIST_SCREEN_ROUTE on top of it, and let the builder fill the same template through fillArgument. The resulting value of LOGBOOK_COMMON_LIST_SCREEN_ROUTE is character for character what it is today, so any code that uses the constant as a route pattern is unaffected. The query is different, because it has to omit a parameter. Navigation matches query parameters by name, so the builder can assemble that section from a list without depending on order.

Filling a template by successive replacement carries one risk: an inserted value could itself contain a later placeholder. Here that cannot happen, because Uri.encode escapes curly braces before the value enters the template. If a logbookId happened to be "{logbookEditId}", it would also end up as escaped text. An empty group id is a separate case from a null one. It still produces the parameter with nothing after the equals sign, as it does now, since I only treat null as the absence of a group.

On the receiving side I give the AUTOFILL_GROUP_ID argument an explicit default of null next to nullable = true. Navigation already accepts a missing nullable query parameter, but then the key may simply be absent from the arguments. With the default in place, an omitted group is stored as null whether the screen is opened from the helper or from an external link without that parameter. LOGBOOK_EDIT_DEEPLINK itself stays untouched, because other systems probably generate links in that form.

One assumption about callers still has to be checked. If some caller already percent-encodes an id before calling the helper, that id would now be encoded twice and the screen would see the escapes. The parameter type gives no hint that encoding is expected, so I think raw ids are the normal case. The KDoc on the helper now says that ids are passed raw. The helper's signature, including the OTHER default for the entry point, does not change.

I put the route construction in an internal function, logbookEntriesCommonListRoute, so that it can be tested without a NavController. Tests should pin down that a null group leaves no autofillGroupId in the route, that "A&B" becomes A%26B, and that plain ids appear unescaped. A round trip through a test navigation host, with ids containing a question mark, a plus and a percent sign, would confirm that the destination receives the original text. Uri is an Android class, so these tests need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Registers the logbook entries common-list destination and provides a matching navigate helper.
- * The helper builds a concrete route whose argument order follows
+ * The helper builds a concrete route from encoded argument values and leaves out an absent
+ * autofill group id. The path of that route is filled in from the same template as
  * LOGBOOK_COMMON_LIST_SCREEN_ROUTE. The graph builder declares each argument's type and default,
  * and binds the deep-link pattern. As a result, the screen opens either from in-app navigation or
  * from an external link that carries only the logbook id and autofill group id. The destination
@@ -9,6 +10,7 @@
  */
 package ru.prilatia.quality.mobile.features.logbook.fillrecord.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -29,9 +31,20 @@
  * back to their declared defaults.
  */
 internal const val LOGBOOK_EDIT_DEEPLINK = "https://app.sample-host.example/mobile/logbook/{$LOGBOOK_EDIT_ID}/edit?autofill-group-id={$AUTOFILL_GROUP_ID}"
+
+/**
+ * Path section of the route. It is shared by the registered pattern and by the concrete routes, so
+ * the two cannot drift apart.
+ */
+private const val LOGBOOK_COMMON_LIST_SCREEN_PATH =
+    "logbook/$ENTRY_POINT={$ENTRY_POINT}&$LOGBOOK_EDIT_ID={$LOGBOOK_EDIT_ID}"
 internal const val LOGBOOK_COMMON_LIST_SCREEN_ROUTE =
-    "logbook/$ENTRY_POINT={$ENTRY_POINT}&$LOGBOOK_EDIT_ID={$LOGBOOK_EDIT_ID}?$AUTOFILL_GROUP_ID={$AUTOFILL_GROUP_ID}&$ALLOW_UPDATE={$ALLOW_UPDATE}"
+    "$LOGBOOK_COMMON_LIST_SCREEN_PATH?$AUTOFILL_GROUP_ID={$AUTOFILL_GROUP_ID}&$ALLOW_UPDATE={$ALLOW_UPDATE}"
 
+/**
+ * Opens the common list for the given logbook. Pass the ids raw: they are encoded here and decoded
+ * again by Navigation. A null [autofillGroupId] means that no autofill group is selected.
+ */
 internal fun NavController.navigateToLogbookEntriesCommonListScreen(
     logbookId: String,
     autofillGroupId: String?,
@@ -39,18 +52,40 @@
     entryPoint: LogbookEntriesEntryPoint = LogbookEntriesEntryPoint.OTHER,
     navOptions: NavOptions? = null
 ) {
-    // Keys must appear in the same order and with the same separators as
-    // LOGBOOK_COMMON_LIST_SCREEN_ROUTE, or this route will not match the registered destination.
-    val route = "logbook/" +
-            "$ENTRY_POINT=${with(LogbookEntriesEntryPoint) { entryPoint.toValue() }}&" +
-            "$LOGBOOK_EDIT_ID=$logbookId?" +
-            "$AUTOFILL_GROUP_ID=$autofillGroupId&" +
-            "$ALLOW_UPDATE=$allowUpdate"
     navigate(
-        route = route,
+        route = logbookEntriesCommonListRoute(
+            logbookId = logbookId,
+            autofillGroupId = autofillGroupId,
+            allowUpdate = allowUpdate,
+            entryPoint = entryPoint,
+        ),
         navOptions = navOptions,
     )
 }
+
+/**
+ * Builds a concrete route that matches [LOGBOOK_COMMON_LIST_SCREEN_ROUTE]. The autofill group
+ * parameter is omitted when [autofillGroupId] is null, so the argument falls back to its default.
+ */
+internal fun logbookEntriesCommonListRoute(
+    logbookId: String,
+    autofillGroupId: String?,
+    allowUpdate: Boolean,
+    entryPoint: LogbookEntriesEntryPoint
+): String {
+    val path = LOGBOOK_COMMON_LIST_SCREEN_PATH
+        .fillArgument(ENTRY_POINT, with(LogbookEntriesEntryPoint) { entryPoint.toValue() })
+        .fillArgument(LOGBOOK_EDIT_ID, logbookId)
+    val query = listOfNotNull(
+        autofillGroupId?.let { AUTOFILL_GROUP_ID to it },
+        ALLOW_UPDATE to allowUpdate.toString(),
+    ).joinToString(separator = "&") { (name, value) -> "$name=${Uri.encode(value)}" }
+    return "$path?$query"
+}
+
+// Encoding also escapes curly braces, so a filled-in value is never mistaken for a placeholder.
+private fun String.fillArgument(name: String, value: String): String =
+    replace("{$name}", Uri.encode(value))
 
 @Suppress("FunctionName")
 internal fun NavGraphBuilder.entriesCommonListScreen(
@@ -71,6 +106,8 @@
             navArgument(AUTOFILL_GROUP_ID) {
                 type = NavType.StringType
                 nullable = true
+                // The parameter is left out of the route when there is no autofill group.
+                defaultValue = null
             },
             navArgument(ALLOW_UPDATE) {
                 type = NavType.BoolType
